A past project can be carried between screens, but it offers no readable form of itself. Location and duration are optional, so any screen that shows the project's key facts has to decide alone which values exist, in what order they go and how to join them. It is easy to end up with an empty row or the word "null". We want the project to report only the facts it has, in a fixed order of location, duration, year and price, each identifiable so a screen can label it. We also want a plain multi-line text of the project, suitable for sharing.

The class holds a past project as plain constructor properties and otherwise only deals with Parcel. `description`, `location` and `duration` are declared as `String?`, while `title` and `year` are plain `String`. Nothing in the class says how a missing value should look to a reader, so that decision falls to whoever displays the object. The need comes from that gap: the model knows which of its values are optional, but it gives no help in presenting them.

Take a project with `location` null, `duration` "3 weeks", `year` "2014" and `price` "$12,000". Today a caller that puts the four properties into a string template gets "null" as its first item, because Kotlin renders a null reference that way. A `location` of "" is not null, so a caller that tests only for null still shows an empty row. With the new `facts()`, both projects give three entries, DURATION, YEAR and PRICE, with the texts "3 weeks", "2014" and "$12,000".

I return a list of small `Fact` objects, each with a `FactKind` and a text, instead of a list of strings. Once a missing value is left out, positions no longer identify anything: the first entry is a location for one project and a duration for the next. The kind lets a screen pick its own label or icon. It also keeps labels out of the model, which is right because such words probably belong in string resources where they can be translated.

The order comes from the enum itself. `facts()` walks `FactKind.values()`, and `textFor` maps each kind to its property in a `when` used as an expression. If someone adds a kind later, the compiler rejects `textFor` until the new kind has a property, so the order and the mapping cannot drift apart unnoticed. The alternative is four separate null checks that each append to a list, but that repeats the same test four times and hides the order in the statement sequence. The cost of my choice is that reordering the enum constants changes what users see, so the comment on `FactKind` says so.

The second method, `summary()`, builds the shareable text on top of `facts()`. It puts the title, the category, the joined facts and the description on separate lines and skips any line that turns out empty. If the project above has the title "Kitchen", the category "Remodeling" and a null description, the result is "Kitchen", then "Remodeling", then "3 weeks · 2014 · $12,000", with no trailing line break. If the description is "New cabinets", it becomes a fourth line. I do not want this to be `toString`, because that name suggests debugging output, and a string meant for users should be requested explicitly.

Blank values need the same care as null ones. Every text goes through `trim()` before the emptiness check, so "  " counts as missing and " 2014 " appears as "2014". I apply this to the required fields too, since a non-null type does not prevent an empty string. If all four facts are blank, `facts()` returns an empty list, the joined line is empty and `summary()` drops it. Line breaks inside the description stay, because only its ends are trimmed. The properties themselves keep their raw values for callers that read them directly.

Parcelling does not need to change. Both methods compute their results from existing properties each time they are called, so there is no new state to write, and an object restored by the `Creator` gives the same facts as the one that was sent. I make them functions and not stored properties for this reason, and also because the class carries `@Resource` and `@Link` annotations. The library behind them probably maps fields by reflection, so an extra instance field could be mistaken for part of the resource. The two separators are private constants in the companion object, next to `CREATOR`, and are not per-instance fields.

The pictures stay out of the text. They are a list of `PastProjectDetailPicture`, and turning them into lines would depend on how that class exposes its data, which is a separate decision. The comment at the top of the source describes only the Parcel work, so it needs a sentence about the readable forms. The optional constructor properties also deserve a short comment that points to the methods handling them.

A test should pin the full case with four facts in order, the case with a null `location`, and the case with a blank `duration`, checking kinds as well as texts. For `summary()`, it should compare the whole string with and without a description, and once with all four facts blank, to prove that no empty line remains. A round trip through a Parcel with equal `summary()` results before and after would confirm that the new methods rest only on parcelled data.

@@ -2,6 +2,9 @@
  * Carries a past project's detail fields and its picture list through a Parcel. writeToParcel
  * emits the seven strings in declaration order, then a picture count followed by each picture's
  * own data. The Creator reads them back in that same sequence before building the object.
+ *
+ * The class also gives the project in readable form: facts() for labelled rows on a screen and
+ * summary() for plain text. Both are computed from the fields and are never parcelled.
  */
 package com.cyneria.punk.model
 
@@ -15,6 +18,7 @@
 class PastProjectDetail(
   val categoryName: String,
   val title: String,
+  // The three optional fields can be null or blank; facts() and summary() leave those out.
   val description: String?,
   val location: String?,
   val duration: String?,
@@ -23,6 +27,42 @@
   @Link(name = "past_project_detail_pictures")
   val pictures: List<PastProjectDetailPicture>
 ) : Parcelable {
+
+  /**
+   * The facts this project has, in the order of FactKind. A null or blank value gives no entry,
+   * so a screen can show one row per entry without further checks.
+   */
+  fun facts(): List<Fact> {
+    val facts = ArrayList<Fact>()
+    for (kind in FactKind.values()) {
+      val text = textFor(kind).orEmpty().trim()
+      if (text.isNotEmpty()) {
+        facts.add(Fact(kind, text))
+      }
+    }
+    return facts
+  }
+
+  /**
+   * The project as plain text: title, category, facts and description, each starting on its own
+   * line. A part without content takes up no line.
+   */
+  fun summary(): String {
+    val factsLine = facts().joinToString(FACT_SEPARATOR) { it.text }
+    return listOf(title, categoryName, factsLine, description.orEmpty())
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(LINE_SEPARATOR)
+  }
+
+  private fun textFor(kind: FactKind): String? {
+    return when (kind) {
+      FactKind.LOCATION -> location
+      FactKind.DURATION -> duration
+      FactKind.YEAR -> year
+      FactKind.PRICE -> price
+    }
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -43,6 +83,17 @@
       picture.writeToParcel(dest, 0)
     }
   }
+
+  /** The kinds of fact, declared in display order; reordering them reorders facts(). */
+  enum class FactKind {
+    LOCATION,
+    DURATION,
+    YEAR,
+    PRICE
+  }
+
+  /** One fact with its trimmed, non-empty text; the kind lets a screen choose the label. */
+  class Fact(val kind: FactKind, val text: String)
 
   class Creator : Parcelable.Creator<PastProjectDetail> {
     override fun createFromParcel(source: Parcel): PastProjectDetail {
@@ -79,6 +130,9 @@
   }
 
   companion object {
+    private const val FACT_SEPARATOR = " \u00b7 "
+    private const val LINE_SEPARATOR = "\n"
+
     @JvmField val CREATOR: Parcelable.Creator<PastProjectDetail> = Creator()
   }
 }
